When the Bluetooth test print fails, the user only sees a brief "Printer is not printable" toast, whatever the cause. Bluetooth might be off, the device might lack Bluetooth, the connect permission might be missing on newer Android, the saved address might be malformed, or the printer might not answer after all retries. These all look the same. To try again, the user has to go back and start the test over. The failure should say in plain words what went wrong and offer to retry the test straight away, so people can fix the setup themselves.

Today `doInBackground` funnels every failure into one outcome. Any exception is logged, the method returns false, and `onPostExecute` shows a short toast reading "Printer is not printable" before it dismisses the progress dialog. The cause of the failure goes only to the log, which a shop user never sees. Since the whole point of this class is a test print, the failure is the one case where the user needs the most help.

Several distinct causes are already in the code's path. `BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth, and the next line would then throw a NullPointerException. An adapter that is switched off is never checked, so the code goes through three connection attempts with a one-second sleep after each before it gives up. `getRemoteDevice` throws IllegalArgumentException for a malformed address, and a comment already says the generic catch handles it.

On Android 12 and later, `connectToBluetoothPrinter` creates no socket at all when BLUETOOTH_CONNECT is not granted. It falls through to `break` and returns null. The caller then calls `getOutputStream()` on null, and the NullPointerException is what finally produces the toast. When every attempt throws IOException, the method returns the last socket it created, still unconnected. The caller relies on `getOutputStream()` throwing for that socket; the existing comment says as much.

So the toast is really reporting five different situations, and each needs a different remedy: enable Bluetooth, grant the permission, re-pair the printer, or check that the printer is on and in range. I want the task to remember which of these happened. I will add a `failureReason` string field on `GETRequest`. It stays null on success and is set at the point where each cause is detected. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

I am not introducing exception types or an enum. The other branches of this class already deal in plain user-facing strings such as "Finding Printer" and "Printing...", and an enum would just be mapped back to strings in one place. The adapter checks go right after `getDefaultAdapter()`. A null adapter gives "This device does not support Bluetooth.", and a disabled one gives a message asking the user to turn Bluetooth on. Both return false from inside the try, so the existing finally block still runs. The socket and the stream are both null at that point, so it does nothing harmful.

For the connection result, I will stop relying on `getOutputStream()` to throw. After `connectToBluetoothPrinter` returns, I check `bluetoothSocket == null || !bluetoothSocket.isConnected()`. If the check fails and no reason was recorded yet, the message says the printer could not be reached after `maxRetryCount` attempts and asks the user to check that it is switched on and in range. The comment claiming that `getOutputStream` throws becomes false and has to be rewritten. An unconnected socket returned here is still closed by the finally block as before, so nothing leaks that did not leak already.

The permission case is detected inside `connectToBluetoothPrinter`. The permission check there has no else branch today. I will add one that records a reason asking the user to allow nearby-devices access. The control flow stays as it is: the loop still hits `break` after one pass and returns null, which is right, because retrying cannot change a missing permission. The method's doc comment says it returns the connected socket or the last socket created. That needs a mention that it returns null when the permission is missing. The connection check in `doInBackground` then sees null and keeps the permission reason, because it only fills `failureReason` when it is still null.

For a malformed address I add a separate `catch (IllegalArgumentException ex)` ahead of the generic one. It records that the saved printer address is not valid and suggests pairing the printer again. The comment above `getRemoteDevice` will point to that catch. The generic catch keeps its log line and sets a general reason that includes the exception message, but only if nothing more specific was recorded. A write failure halfway through the page, or an unavailable GBK charset, still ends there.

On the UI side, `onPostExecute` first does its existing cleanup: it clears FLAG_KEEP_SCREEN_ON and dismisses the progress dialog if it is showing. Only then, if the result is false, does it show a failure dialog. The order matters, because a dialog opened while the non-cancelable progress dialog still covers the screen would sit underneath it. The dialog keeps "Printer is not printable" as its title, so the wording users know stays. The recorded reason becomes the message, and the old text is the fallback if no reason was set.

A "Retry" button starts a fresh `GETRequest` with the same context and printer model. A "Close" button just dismisses. A fresh instance matters: the existing comment notes that each test gets a new instance so `currentRetryCount` starts at zero. Reusing the old task would not work anyway, since an AsyncTask can only execute once. The click handler runs on the UI thread, which the constructor needs because it shows the progress dialog. So a retry behaves exactly like a first attempt, with three connection attempts, the progress dialog and a freshly read address. Since the task itself now starts the retry, `requestComplete` and its signature stay untouched.

I considered re-running only the connection loop inside the same task. That would mean a background task waiting on a UI decision, or a second code path for the printing part. Launching a new task reuses everything that already works.

The one real risk in moving from a toast to a dialog is the context. The test can take several seconds, and if the user leaves the screen in the meantime, `AlertDialog.show()` on a finished activity throws WindowManager.BadTokenException. Today the toast survives that situation. So the failure dialog is shown inside a try, and on BadTokenException the code falls back to a short toast carrying the same message. The user still gets told, and the app does not crash in a case that used to be harmless. The success path is untouched: no toast, no dialog, the progress dialog dismissed as before.

Two examples. First, a printer that is switched off on a phone that already has the permission. Today three IOExceptions are logged, the last unconnected socket comes back, `getOutputStream()` throws, and the user sees the bare toast. With the change, `isConnected()` is false and the dialog reads "Could not connect to the printer after 3 attempts. Check that it is switched on and in range.", with Retry and Close. Second, Android 12 without BLUETOOTH_CONNECT. Today a null socket leads to a NullPointerException and the same toast. With the change, the dialog explains the missing permission at once, and no retries or sleeps happen first.

A test should cover several things. A disabled adapter must give the Bluetooth-off reason without any connection attempt. A missing permission on API 31 and later must give the permission reason rather than the generic connection message. Exhausting the retries must give the connection message naming three attempts. A malformed address must give the address reason. Pressing Retry must start a new task whose retry count is zero. Finally, if the activity has finished before `onPostExecute`, the toast fallback must appear instead of a crash.

@@ -76,6 +76,8 @@
         private Context context;
         private MdlPrinterBluetooth bluetoothDevice;
         private int currentRetryCount = 0;
+        // Explains why the test failed; stays null on success and is shown in the failure dialog.
+        private String failureReason = null;
         private final int maxRetryCount = 3;
         private final int connectionTimeoutMillis = 5000;
 
@@ -129,15 +131,31 @@
                 String msg = dtf.format(date) + "\n";
 
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    failureReason = "This device does not support Bluetooth.";
+                    return false;
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    failureReason = "Bluetooth is turned off. Turn it on and try again.";
+                    return false;
+                }
                 // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
-                // catch below handles it.
+                // IllegalArgumentException catch below records why.
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bluetoothDevice.getAddress());
 
                 // Attempt to connect to the Bluetooth printer with retries
                 bluetoothSocket = connectToBluetoothPrinter(device);
 
-                // This throws if no attempt succeeded; the catch below then logs the error and the
-                // task returns false.
+                // No socket means the permission is missing; an unconnected one means every attempt
+                // failed. Either way the task returns false with a reason for the user.
+                if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+                    if (failureReason == null) {
+                        failureReason = "Could not connect to the printer after " + maxRetryCount
+                                + " attempts. Check that it is switched on and in range.";
+                    }
+                    return false;
+                }
+
                 outputStream = bluetoothSocket.getOutputStream();
 
                 //Run on main thread
@@ -193,8 +211,14 @@
                 // The stream is not closed here; the finally block closes the socket and the
                 // stream on both outcomes and ignores close errors.
                 return true;
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "doInBackground: " + ex);
+                failureReason = "The saved printer address is not valid. Pair the printer again.";
             } catch (Exception ex) {
                 Log.e(TAG, "doInBackground: " + ex);
+                if (failureReason == null) {
+                    failureReason = "Printing stopped unexpectedly: " + ex.getMessage();
+                }
             } finally {
                 // Close the Bluetooth socket and stream
                 if (bluetoothSocket != null) {
@@ -217,10 +241,7 @@
         @Override
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
-            // A false result shows a short toast; the dialog is cleaned up either way.
-            if (!res) {
-                Toast.makeText(context, "Printer is not printable", Toast.LENGTH_SHORT).show();
-            }
+            // The progress dialog is cleaned up either way; a false result then shows why it failed.
             if (dialog != null) {
                 // Clear the FLAG_KEEP_SCREEN_ON flag for the dialog
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -229,12 +250,37 @@
                     dialog.dismiss();
                 }
             }
+            if (!res) {
+                showFailureDialog();
+            }
+        }
+
+        /**
+         * Shows the failure reason with a Retry button that starts a fresh test, so the retry count
+         * starts at zero again. Falls back to a toast if the screen is already gone.
+         */
+        private void showFailureDialog() {
+            String message = failureReason != null ? failureReason : "Printer is not printable";
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Printer is not printable");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", (d, which) -> {
+                d.dismiss();
+                new GETRequest(context, bluetoothDevice).execute();
+            });
+            builder.setNegativeButton("Close", (d, which) -> d.dismiss());
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
          * Makes up to maxRetryCount attempts with a one-second wait after each IOException. It
          * returns the connected socket, or the last socket created, unconnected, when all attempts
-         * fail.
+         * fail. It returns null, with failureReason set, when BLUETOOTH_CONNECT is not granted.
          */
         private BluetoothSocket connectToBluetoothPrinter(BluetoothDevice device) {
             BluetoothSocket bluetoothSocket = null;
@@ -254,6 +300,10 @@
                             // Only if the permission is granted, create the RFCOMM socket
                             bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                             bluetoothSocket.connect();
+                        } else {
+                            // Without the permission no socket is created; the loop still ends below,
+                            // so record why instead of retrying.
+                            failureReason = "Bluetooth permission is not granted. Allow nearby devices access and try again.";
                         }
                     } else {
                         // For devices running Android versions below Android 12, create the RFCOMM socket without permission check
